The blog list misbehaves when a reload overlaps other work. A refresh empties the list at once, and the background download then fills that same list and bumps the post count while the UI thread may be reading it. A second refresh, or a load-more page that was already in flight, can mix old and new posts into the fresh list. Pressing load more twice quickly requests the same page twice and duplicates it. A review-count update arriving before the first load finishes crashes. After any mix of refreshes and page loads, the list should show one consistent first page plus the pages that really follow it.

Today downloadBlogFromService assigns a fresh empty ArrayList to blogsDownload and then starts an AsyncTask. Its doInBackground adds each parsed BlogInfo straight to blogsDownload and increments currentlyBlogTotal. Both fields belong to the activity and the UI thread reads them. So the list the UI will later show, and the counter that load more compares against, are being written from a worker thread while the UI thread is free to touch them.

The doInBackground loop reads the field blogsDownload on every add rather than holding its own reference. If the user presses refresh twice, the second call replaces the field while the first task is still parsing. From then on the first task adds its posts into the second task's list. Both tasks also increment the same currentlyBlogTotal, which the second click had just set back to 0. The two first pages land in one list, and the baseline count is the sum of both.

Load more has a similar problem. Its task collects into its own moreBlogs list, but its onPostExecute calls blogsDownload.addAll(moreBlogs) on whatever list is current when it finishes. If a refresh started in the meantime, that is the new first page. Older posts keyed to the previous list's last Time are then appended to it. The comparison with currentlyBlogTotal, which the refresh reset to 0, also says "more arrived", so the button stays. The click handler only guards against an empty list. Two quick taps therefore start two tasks with the same BeforeTime, and the same page is appended twice.

doSomething is called from other screens. After writing a blog, doSomething(null) triggers a reload. After writing a review, a map naming a blog ID is passed. The review branch iterates blogsDownload with an enhanced for loop. If a reload is running, that list is the new one being filled by the worker thread, so the loop can race with add. The visible list, which the adapter still holds, gets no update at all, because the field no longer points at it. Before the first download completes, adapter is still null, so adapter.notifyDataSetChanged() throws.

The fix is to give the reload the same shape load more already has. The background task collects the first page into a list of its own. Only onPostExecute, on the UI thread, makes that list the shown one and sets currentlyBlogTotal to its size. After that, neither shared field is written off the UI thread. The shown list stays in place until the new page replaces it, which also means a review update during a reload reaches the list the user is looking at.

That alone does not stop an overtaken task from winning. Two reloads can finish in either order, and a stale load-more page can still land on a new list. I considered cancelling the previous AsyncTask, but cancel does not stop a blocking HTTP read, and onPostExecute is skipped only if the cancel lands in time. Holding task references would also need new fields per task type. A plain counter is simpler. Every reload increments loadGeneration, and every task captures the value current when it starts. In onPostExecute a task whose captured value differs from loadGeneration returns without touching anything. Only the newest reload, and only load-more pages that belong to the list it produced, can change the screen.

With the empty list no longer swapped in at the start, the click handler's old signal for "a reload is running" disappears. I replace it with a reloading flag, set when a reload starts and cleared by the current reload's onPostExecute. A loadingMore flag closes the double-tap hole. It is set on click and cleared when a current load-more task finishes. The isEmpty check stays, because a reload that returned nothing still leaves no last post to page from. In that case the footer button is hidden anyway.

One case needs care with loadingMore. Suppose a page is in flight and a refresh starts. The stale load-more task returns early and must not clear the flag, because by then the user may have started a new, legitimate page load against the fresh list. The current reload's onPostExecute therefore clears loadingMore itself. It already resets the button text to "load more" and sets its visibility. The stale page's "loading" text is corrected by the reload, not by the dropped page.

Since blogsDownload is no longer assigned until a reload finishes, I initialise the field with an empty ArrayList. Before the first page arrives, the click handler and doSomething see an empty list, not null. The click handler returns early anyway because reloading is true. In doSomething, notifyDataSetChanged is called only when an adapter exists. Before the first load finishes there is nothing on screen to refresh, and the downloaded data will carry the server's own count.

The refresh button and the null branch of doSomething both reset currentlyBlogTotal to 0 before calling downloadBlogFromService. That reset now does harm. It changes the baseline while the old list is still shown. The reload's onPostExecute sets the count from the page that actually arrived, so both resets go, and their comments are corrected. The comments on the two fields, on the click guard and on the counting inside doInBackground also describe the old behaviour, and I rewrite them to match.

An example with the present code: the list shows 5 posts and currentlyBlogTotal is 5. The user taps load more and then refresh before the page returns. Refresh sets the count to 0 and swaps in an empty list, and the reload brings 5 posts, making the count 5. The old page of 3 then finishes, and addAll makes the fresh list 8 long with 3 unrelated older posts at its end. The size 8 is above 5, so those posts are displayed and the count becomes 8. The next load more pages from the wrong Time.

With the new lines, the load-more task captured generation 1, and the refresh raised it to 2. When the page of 3 returns, the task sees 1 ≠ 2 and does nothing. The reload sets blogsDownload to its 5 posts, sets the count to 5, clears loadingMore and shows "load more". A later tap pages from the fifth post's Time. In the double-tap case, the first tap sets loadingMore and the second returns at once, so one page of, say, 3 gives 8 rows, not 11.

What callers see is unchanged in the normal path. doSomething(null) still reloads, and a review map still bumps the matching ReviewCount by one, for example "4" to "5", on the shown list. The request bodies, the Action headers, the ResponseCode check and the parsing stay as they are. A failed or empty reload still ends with an empty adapter and a hidden footer button, because freshBlogs is then empty.

A test should cover four cases with onPostExecute calls in a controlled order. Two reloads finish in reverse order, and only the later one's posts are shown, with the matching count. A load-more page finishing after a refresh started is discarded. A second load more tap while one is pending starts nothing. doSomething with a blog ID before the first page arrives does not throw.

@@ -43,15 +43,25 @@
 	private Button loadMoreButton;
 	private MicroBlogAdapter adapter;
 	/**
-	 * Number of posts the adapter has already shown. After a page is appended, the list size is
-	 * compared with it to decide whether anything new arrived.
+	 * Number of posts the adapter has already shown. A finished reload sets it to the size of the
+	 * first page, and after a page is appended, the list size is compared with it to decide
+	 * whether anything new arrived. It is only touched on the UI thread.
 	 */
 	private int currentlyBlogTotal = 0;
 	/**
-	 * The list the adapter displays. A refresh replaces it with a new, empty list, and load-more
-	 * pages are appended to it.
-	 */
-	private List<BlogInfo> blogsDownload;
+	 * The list the adapter displays. A finished reload replaces it with the freshly downloaded
+	 * first page, and load-more pages are appended to it. It is only touched on the UI thread.
+	 */
+	private List<BlogInfo> blogsDownload = new ArrayList<BlogInfo>();
+	/**
+	 * Raised by every reload. A task remembers the value it started with and drops its result in
+	 * onPostExecute if a newer reload has begun since.
+	 */
+	private int loadGeneration = 0;
+	/** True from the start of a reload until its result is shown. */
+	private boolean reloading = false;
+	/** True while a load more request is running, so the same page is not asked for twice. */
+	private boolean loadingMore = false;
 	private Button btn_refresh;
 	private Button btn_write_blog;
 	private LinearLayout layout;
@@ -101,12 +111,14 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// downloadBlogFromService swaps in a new empty list at once, so an empty list
-				// means a reload is still running or returned nothing, and there is no last post
-				// to page from.
-				if (blogsDownload.isEmpty()) { // 列表正在重新加载
+				// While a reload runs the shown list is about to be replaced, and while a page is
+				// loading the last post has not moved yet, so either would fetch a page that does
+				// not fit. An empty list means the last reload returned nothing, and there is no
+				// last post to page from.
+				if (reloading || loadingMore || blogsDownload.isEmpty()) { // 列表正在重新加载
 					return;
 				}
+				loadingMore = true;
 				loadMoreButton.setText(getString(R.string.blog_on_loading));
 				// The Time of the last post becomes BeforeTime, so the server is asked for posts
 				// older than everything already listed.
@@ -118,9 +130,7 @@
 		btn_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resetting the count to zero lets the fresh download count its posts from
-				// scratch.
-				currentlyBlogTotal = 0;
+				// The count is set again from the new first page once the reload finishes.
 				downloadBlogFromService();
 			}
 		});
@@ -157,10 +167,16 @@
 	}
 
 	private void downloadBlogFromService() {
-		// The list is replaced before the task starts, not when it finishes. A click on load more
-		// during the download therefore sees an empty list and returns.
-		blogsDownload = new ArrayList<BlogInfo>();
+		// The shown list stays in place until the new first page arrives. The generation lets
+		// onPostExecute recognise a result that a later reload has overtaken, and the reloading
+		// flag keeps load more from paging a list that is about to be replaced.
+		final int generation = ++loadGeneration;
+		reloading = true;
 		new AsyncTask<Void, Void, Void>() {
+			// The first page is collected here on the background thread and only handed to
+			// blogsDownload in onPostExecute on the UI thread.
+			List<BlogInfo> freshBlogs = new ArrayList<BlogInfo>();
+
 			protected Void doInBackground(Void... params) {
 				try {
 					URL url = new URL(
@@ -208,11 +224,7 @@
 								info.setDianzancount(blogInfo.getString("DianZanCount"));
 								info.setForwardcount(blogInfo.getString("ForwardCount"));
 								info.setReviewcount(blogInfo.getString("ReviewCount"));
-								blogsDownload.add(info);
-								// Counts each post of the first page. For example, 5 posts leave
-								// the total at 5, which is the baseline the first load more
-								// compares against.
-								currentlyBlogTotal++;
+								freshBlogs.add(info);
 							}
 						}
 					}
@@ -223,6 +235,18 @@
 			}
 
 			protected void onPostExecute(Void i) {
+				// A newer reload has started since this one, so its result is left to that one.
+				if (generation != loadGeneration) {
+					return;
+				}
+				reloading = false;
+				// A load more that was running when this reload began drops its own result, so
+				// the flag is cleared here.
+				loadingMore = false;
+				blogsDownload = freshBlogs;
+				// For example, a first page of 5 posts sets the total to 5, which is the baseline
+				// the first load more compares against.
+				currentlyBlogTotal = freshBlogs.size();
 				adapter = new MicroBlogAdapter(MicroBlogActivity.this,
 						blogsDownload);
 				blogList.setAdapter(adapter);
@@ -236,6 +260,8 @@
 	}
 	
 	private void loadMoreBlogFromService(final String tokenTime) {
+		// Remembers which reload the shown list came from.
+		final int generation = loadGeneration;
 		new AsyncTask<Void, Void, Void>() {
 			// New posts are collected here on the background thread and only merged into
 			// blogsDownload in onPostExecute on the UI thread.
@@ -298,6 +324,12 @@
 			}
 
 			protected void onPostExecute(Void i) {
+				// A reload started while this page was loading, so the page belongs to a list that
+				// is no longer shown or about to be replaced. The reload resets the button.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingMore = false;
 				// Example: the total is 5 and the page adds 3, so the size is 8 and the button
 				// stays. If the next page adds 0, the size stays at 8, which is not above 8, so
 				// the button is hidden. A failed request also adds nothing and ends up in that
@@ -350,12 +382,14 @@
 						info.setReviewcount(""+(Integer.valueOf(info.getReviewcount())+1));
 					}
 				}
-				adapter.notifyDataSetChanged();
+				// Before the first page arrives there is no adapter and nothing shown to refresh.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		} else { // 通知刷新blog list
-			// Does the same as the refresh button: reset the count, then fetch the first page
-			// again.
-			currentlyBlogTotal = 0;
+			// Does the same as the refresh button: fetch the first page again. The count is set
+			// once it arrives.
 			downloadBlogFromService();
 		}
 	}
